Resetting the IB trade password takes three steps on one screen: ID card check, then image and SMS code, then the new password. The screen does not remember which step it is on. When the activity is recreated, for example after a rotation or after the process is killed in the background, it always opens on the ID card step. A user who has already passed the SMS check must then repeat every check. The screen should come back on the step the user had reached, and still start a fresh reset on step i.

Today the visible step exists only as the visibility of the layout sections. `initData` receives `savedInstanceState` but ignores it. It always makes only `layoutVerifyIdCard` visible, and the other sections keep whatever the inflated layout gives them, probably hidden. The later steps appear in two places. `showPhoneVerifyStep` runs when `verifyIdCard` succeeds. A block of four `setVisibility` calls runs inside `verifySmsCode`'s `onSuccess`. Nothing records which of these has happened.

When the activity is recreated, the fragment gets a new view through `onCreateView` and then `onActivityCreated` runs `findViews`, `initViews` and `initData` again. The freshly inflated layout is back to its defaults, and `initData` shows step i. The user's progress is gone even though the server has already accepted the ID card and possibly the SMS code. This is a real gap: step ii involves an image code and an SMS countdown, so repeating it is tedious.

I want a single record of the current step that is written whenever a step is shown, saved with the instance state, and read back in `initData`. I will add three private int constants for the steps, a bundle key, and a `currentStep` field that starts at the step-i value. A new instance therefore begins exactly where it begins today.

Each step gets one method that both shows its section and sets `currentStep`. `showPhoneVerifyStep` already exists, so it only needs the assignment. The four visibility calls in `verifySmsCode`'s success become a new `showResetPwdStep`, and the callback calls that method instead. For step i I add `showIdCardStep`. It sets only `layoutVerifyIdCard` to visible, as `initData` does today, and leaves the other sections untouched. Setting the service tips or the other sections to gone there would change first-entry behaviour if the layout defaults differ from what I assume, and that is not part of this task.

A small `showStep(int)` switch maps a step value to one of the three methods. Its default branch goes to step i, so an unexpected saved value cannot leave every section hidden. `initData` then replaces its single visibility call with the choice of step and a call to `showStep`.

I considered reading the step back from the visibility of the sections when saving. That would mean inspecting three views in `onSaveInstanceState`, which can run after `onDestroyView` when the fragment sits on the back stack and the views may be gone. A plain int field has no such problem, and it keeps the state in one place.

The source of the step needs care. A recreated fragment is a new instance, so the field holds the step-i value and the bundle carries the real step. The fragment can also keep its instance while only its view is destroyed and rebuilt, for example when another fragment replaces it and is later popped. In that case `onActivityCreated` probably receives a null bundle while `currentStep` still holds the right value. So the rule is: with a bundle, read `KEY_CURRENT_STEP` and fall back to step i; without one, use `currentStep`. On a brand-new instance that is the step-i value, which matches today.

Restoring step ii goes through `showPhoneVerifyStep`. That method calls `loadImageCode`, so the user gets a fresh image code, just as on first entry to the step. Any image code restored into `editVerifyImage` by the framework's view state is cleared by `loadImageCode`'s success callback once the new picture arrives. That is right, because the old text belonged to an old image. The restore runs before the click listeners and text watchers are attached in `initData`. This is harmless: the image request is asynchronous, and the watchers are in place before any view state restore sets text. The restored text then re-evaluates the enabled state of the buttons as usual.

Restoring step iii shows the password section directly, with no request. That relies on the server still treating the session as SMS-verified under the same token from `userManager`, which is probably true because every request already sends only that token. If the server has dropped it, `forgetIBPwd` fails and `onFailure` shows its message. The user is then no worse off than today. The field only advances inside success callbacks of the server checks, so a restored step is always one the user actually reached.

The SMS countdown on `textGetMessageCode` is not carried over. After restoring step ii the control is in its layout default state rather than mid-countdown. I leave this alone: the task is about the step, and `CountDownTextView` offers no way to read its remaining time through anything this file uses.

One more spot needs `currentStep`. When `resetPassword` succeeds, the fragment clears the trade tokens and pops itself. `isSingleton` returns true, so the same instance may be handed out again. If it were, a leftover step-iii value would open the screen on the password form for a new reset. I reset the field to step i in that success branch, before `popBackStack`, so a finished reset always starts over. Failures leave the field as it is, so a failed submission can be retried on the same step.

Saving needs an `onSaveInstanceState(Bundle outState)` override that calls super and puts `currentStep` under the key. I place it next to `onDestroyView`. `Bundle` is already imported, so no new import is needed. None of the names used by other code change. `onCreateViewAdvice`, its signature and the class name stay as they are, so the join-point closure and `replaceFragment(IBTradeResetPasswordFragment.class)` keep working.

Two examples. Suppose the user passes the ID card and SMS checks, sees the new-password form and rotates the device. Today the new instance runs `initData`, which shows `layoutVerifyIdCard`, and the user is back at the ID card input. With the change, the saved bundle holds 2, `showStep(2)` calls `showResetPwdStep`, and the ID card, phone and service-tips sections are gone while the password section is visible. Second, suppose the bundle somehow holds 7. `getInt` returns 7, the switch reaches its default branch, and `showIdCardStep` shows step i with `currentStep` set to 0, exactly today's screen.

A test should pin down four things. A fresh instance with a null bundle shows step i. Saving after `showPhoneVerifyStep` and restoring shows step ii and triggers an image code request. Saving after SMS success and restoring shows only the password section. An out-of-range saved value lands on step i. It is also worth checking that a successful reset leaves `currentStep` at step i, and that a failed reset keeps step iii.

@@ -97,6 +97,30 @@
      *****************************/
     private LinearLayout layoutServiceTips;
     private TextView textServicePhone;
+    /*****************************
+     * 当前步骤
+     *****************************/
+    /**
+     * Step i, the ID card check. A new instance starts on this step.
+     */
+    private static final int STEP_VERIFY_ID_CARD = 0;
+    /**
+     * Step ii, the image code and SMS code checks.
+     */
+    private static final int STEP_VERIFY_PHONE_NUMBER = 1;
+    /**
+     * Step iii, entering and submitting the new password.
+     */
+    private static final int STEP_RESET_PASSWORD = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentStep.
+     */
+    private static final String KEY_CURRENT_STEP = "ib_trade_reset_pwd_current_step";
+    /**
+     * The step whose section is shown now. It only moves forward in the success callbacks of the
+     * server checks, and it is saved so a recreated fragment comes back on the same step.
+     */
+    private int currentStep = STEP_VERIFY_ID_CARD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,9 +251,13 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle(R.string.trade_title_resetpwd);
 
-        // Only step i is made visible here; the later steps are switched on by showPhoneVerifyStep
-        // and by verifySmsCode's success.
-        layoutVerifyIdCard.setVisibility(View.VISIBLE);
+        // A recreated fragment gets its step back from the saved state; a view rebuilt on the
+        // same instance keeps currentStep. A new instance starts on step i, and the later steps
+        // are switched on by showPhoneVerifyStep and showResetPwdStep.
+        int step = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_VERIFY_ID_CARD)
+                : currentStep;
+        showStep(step);
 
         // Each field gets its own watcher, so afterTextChanged can tell from the field's id which
         // button to re-evaluate.
@@ -374,10 +402,48 @@
     }
 
     /**
+     * Shows the section for the given step. Any value other than step ii or step iii falls back
+     * to step i, so an unknown saved value cannot leave every section hidden.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_VERIFY_PHONE_NUMBER:
+                showPhoneVerifyStep();
+                break;
+            case STEP_RESET_PASSWORD:
+                showResetPwdStep();
+                break;
+            default:
+                showIdCardStep();
+                break;
+        }
+    }
+
+    /**
+     * Makes step i visible. The later sections keep their layout defaults, as on first entry.
+     */
+    private void showIdCardStep() {
+        currentStep = STEP_VERIFY_ID_CARD;
+        layoutVerifyIdCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows step iii alone, after the SMS code has been accepted or when that step is restored.
+     */
+    private void showResetPwdStep() {
+        currentStep = STEP_RESET_PASSWORD;
+        layoutVerifyIdCard.setVisibility(View.GONE);
+        layoutVerifyPhoneNumber.setVisibility(View.GONE);
+        layoutResetPwd.setVisibility(View.VISIBLE);
+        layoutServiceTips.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows step ii together with the service tips and immediately fetches the first image code,
-     * so the user has an image before typing anything.
+     * so the user has an image before typing anything. A restored step ii also gets a fresh image.
      */
     private void showPhoneVerifyStep() {
+        currentStep = STEP_VERIFY_PHONE_NUMBER;
         layoutVerifyIdCard.setVisibility(View.GONE);
         layoutVerifyPhoneNumber.setVisibility(View.VISIBLE);
         layoutResetPwd.setVisibility(View.GONE);
@@ -492,10 +558,7 @@
                         public void onSuccess(String s) {
                             Log.d("verifySms onSuccess " + s);
                             if (isEnable()) {
-                                layoutVerifyIdCard.setVisibility(View.GONE);
-                                layoutVerifyPhoneNumber.setVisibility(View.GONE);
-                                layoutResetPwd.setVisibility(View.VISIBLE);
-                                layoutServiceTips.setVisibility(View.GONE);
+                                showResetPwdStep();
                             }
                         }
 
@@ -543,6 +606,8 @@
                             // Tokens are cleared before popBackStack, so the screen that comes
                             // back does not keep the trade tokens from before the reset.
                             userManager.clearTradeTokens();
+                            // The reset is finished, so a reused instance starts over on step i.
+                            currentStep = STEP_VERIFY_ID_CARD;
                             popBackStack();
                         }
                     }
@@ -612,6 +677,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a recreated fragment returns to the step the user reached.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public void onDestroyView() {
         if (apiRequest != null) {
             // Every call in this fragment subscribes through this helper, so one call covers the
